An order position from the remote system keeps its vessel and bundle figures as loose numbers and free unit strings. Anyone wanting to show or check what was ordered must assemble the text, do the multiplication and deal with missing values themselves. The position should offer this itself: the total vessel size and total bundle size, and short readable texts for the remote product, the vessels, the bundles, the packaging and the whole order line. Missing parts are left out, and a result with nothing to say is null. The existing accessors and the XML must stay as they are.

The position is a plain carrier today. It has a count, a size and a unit for vessels, the same three for bundles, a remote id and name, and a product count. Each value has a getter and a setter, and the header comment says that every setter stores its value unchecked. Nothing in the class combines the values, so the question "what did the remote side actually order" has no single answer here.

That matters most when a position has no resolved product yet. The remote figures are then the only thing a person has to recognise the article by. The order details panel already prints the remote id, the remote name and the product count followed by "x ", and it does that concatenation itself. With a null product count, that expression prints the word null. Any screen that also wanted the vessel and bundle figures would have to repeat that work six fields over.

The cause is that the knowledge of which values belong together lives only in the field names. The comment on the units even says that nothing ties vesselSizeUnit to vesselSize. A caller has to know that the unit qualifies the size and not the count, that either number may be null, and that the unit may be missing. The class that owns the fields is the right place to state that once.

I could put the formatting in the panel instead, since that is where a text ends up. But the rules about missing values come from this class, whose own comment says that null means not given. A second consumer would have to copy them. The texts I have in mind use only digits, "x", "=", a dash, a comma and brackets, so they carry no words that would need translating and do not drag user interface language into the DTO.

Another option is to store the derived values as fields. I reject that because the class uses field access for XML, so a new field would become part of the document, and the setters would have to keep it in step. Methods that compute on demand leave the stored form alone. They also cannot go stale, because each call reads the current field values.

I name the methods totalVesselSize, describeVessels and so on, without a get prefix. Under XmlAccessType.FIELD, an unannotated getter would not be bound anyway. But the DTO is also mapped to an entity, and that mapping probably works by name or by field. A name that does not look like a bean property avoids suggesting that there is a matching attribute to copy. For the same reason I add no constants to the class, only methods.

The totals are a count times a size. Both are Integer, and the setters accept any value, so the product can leave the int range. A count of 100000 and a size of 100000 would wrap to 1410065408 in int arithmetic, while the real answer is 10000000000. I widen both operands first and return a Long, which holds the product of any two ints. If either operand is null the total is null, which keeps the meaning that null already has for the wrappers here.

For one amount, the cases follow from which numbers are present. With count and size I write "24x 33 cl = 792 cl". With a size alone I write "33 cl", and with a count alone "24x". The unit is dropped in the last case because it describes the size, and "24x cl" would be nonsense. With neither number the result is null even if a unit is set, since a bare unit is not an amount. When the count is exactly 1 I leave the total off, because it would only repeat the size.

Units, ids and names are free strings, so they can be null, empty or only spaces. I treat all three as not given and trim the others when they go into a text. The stored strings are untouched, so getVesselSizeUnit and its siblings return just what was set. I do not interpret units: converting centilitres to litres would need a list of accepted spellings, and nothing in the class promises one.

Take a position with product count 3, remote id "4711", remote name "Lemonade", bundle count 2, bundle size 12, bundle unit "bottles", vessel count 24, vessel size 33 and vessel unit "cl". Under the present lines a caller gets those nine values back and nothing more. Under the new ones, totalVesselSize gives 792, totalBundleSize gives 24, and describeOrder gives "3x 4711 - Lemonade (2x 12 bottles = 24 bottles, 24x 33 cl = 792 cl)".

Now take a sparse one: only the name "Syrup", vessel count 1 and vessel size 50 are set. Today, naive concatenation around the null fields would print null several times. With the new methods, describeRemoteProduct gives "Syrup", describeBundles gives null, describePackaging gives "1x 50", and describeOrder gives "Syrup (1x 50)". On a position with none of these fields set, every new method returns null, so a caller placing the result in a label has to decide what an empty row looks like.

I deliberately do not multiply bundles by vessels. It is tempting to read a bundle as a box of vessels, but the fields do not say whether vesselCount is per bundle or for the whole position. A guessed grand total would be worse than none. The same caution applies to productCount: its comment says it is stored on its own, and I keep that true, using it only as the leading figure of the order text. The resolved product is not consulted either, so the texts work before any match is found and do not touch a proxy node.

Some comments have to move with the code. The remark that nothing ties the unit to the size stops being true once a text joins them, so it should say that the unit is read together with the size while its value is still not checked. The note on counts and sizes should say what a missing number does to the totals. The file header should mention that the class now derives texts and totals that are not written to XML.

A test should pin down the full example and the sparse one, then the single-amount cases: count only, size only, unit only, a blank unit, and a count of 1. It should check the large product so that nobody narrows the arithmetic to int later. Last, it should marshal a filled position and confirm that the XML holds only the existing attributes and the product element, because leaving the document alone is the promise that other systems may depend on.

@@ -2,7 +2,8 @@
  * DTO for one order position. It holds a remote id and name, vessel and bundle counts, sizes and
  * units, the resolved product, a product count and a validity flag. The complete order-import DTO
  * holds a list of these in its items field. Every field except resolvedProduct is an XML
- * attribute, and every setter stores its value unchecked.
+ * attribute, and every setter stores its value unchecked. The total and describe methods derive
+ * their results from the current field values on each call; the results are never part of the XML.
  */
 package ch.selsalia.pegasus.server.core.dtos.yourbarmate;
 
@@ -12,6 +13,8 @@
 import ch.selsalia.pegasus.server.dtos.annotations.ClientLogicNodeModes;
 import ch.selsalia.pegasus.server.dtos.annotations.DTO;
 
+import java.util.StringJoiner;
+
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -33,7 +36,7 @@
 
 	/**
 	 * Counts and sizes are Integer wrappers, so null means not given, and their attributes are
-	 * then left out of the XML.
+	 * then left out of the XML. A total is null as soon as its count or its size is null.
 	 */
 	@XmlAttribute
 	private Integer			vesselCount;
@@ -42,11 +45,15 @@
 	private Integer			vesselSize;
 
 	/**
-	 * Units are free strings; nothing here ties vesselSizeUnit to vesselSize or checks its value.
+	 * Units are free strings and their values are not checked. The describe methods read a unit
+	 * together with its size, never with the count alone.
 	 */
 	@XmlAttribute
 	private String			vesselSizeUnit;
 
+	/**
+	 * The bundle fields follow the vessel fields: a count, a size and the unit of that size.
+	 */
 	@XmlAttribute
 	private Integer			bundleCount;
 
@@ -64,7 +71,8 @@
 	private ProductComplete	resolvedProduct;
 
 	/**
-	 * Stored on its own; nothing here derives it from the vessel or bundle counts and sizes.
+	 * Stored on its own; nothing here derives it from the vessel or bundle counts and sizes, and
+	 * the totals do not take it into account.
 	 */
 	@XmlAttribute
 	private Integer			productCount;
@@ -91,6 +99,14 @@
 		this.remoteName = remoteName;
 	}
 
+	/**
+	 * The product as the remote side names it, for example "4711 - Lemonade", or null if neither
+	 * id nor name is given.
+	 */
+	public String describeRemoteProduct() {
+		return joinGiven(" - ", this.remoteId, this.remoteName);
+	}
+
 	public Integer getVesselCount() {
 		return this.vesselCount;
 	}
@@ -115,6 +131,20 @@
 		this.vesselSizeUnit = vesselSizeUnit;
 	}
 
+	/**
+	 * Vessel count times vessel size, in vesselSizeUnit, or null if one of them is not given.
+	 */
+	public Long totalVesselSize() {
+		return totalOf(this.vesselCount, this.vesselSize);
+	}
+
+	/**
+	 * The vessels as text, for example "24x 33 cl = 792 cl", or null if there is no number.
+	 */
+	public String describeVessels() {
+		return describeAmount(this.vesselCount, this.vesselSize, this.vesselSizeUnit);
+	}
+
 	public Integer getBundleCount() {
 		return this.bundleCount;
 	}
@@ -139,6 +169,27 @@
 		this.bundleSizeUnit = bundleSizeUnit;
 	}
 
+	/**
+	 * Bundle count times bundle size, in bundleSizeUnit, or null if one of them is not given.
+	 */
+	public Long totalBundleSize() {
+		return totalOf(this.bundleCount, this.bundleSize);
+	}
+
+	/**
+	 * The bundles as text, in the same form as the vessels, or null if there is no number.
+	 */
+	public String describeBundles() {
+		return describeAmount(this.bundleCount, this.bundleSize, this.bundleSizeUnit);
+	}
+
+	/**
+	 * Bundles first, then vessels. The two are only listed, not multiplied with each other.
+	 */
+	public String describePackaging() {
+		return joinGiven(", ", this.describeBundles(), this.describeVessels());
+	}
+
 	public ProductComplete getResolvedProduct() {
 		return this.resolvedProduct;
 	}
@@ -155,6 +206,16 @@
 		this.productCount = productCount;
 	}
 
+	/**
+	 * The whole position as ordered, for example "3x 4711 - Lemonade (24x 33 cl = 792 cl)". It
+	 * uses remote data only, so it also works while no product is resolved.
+	 */
+	public String describeOrder() {
+		final String count = this.productCount == null ? null : this.productCount + "x";
+		final String packaging = this.describePackaging();
+		return joinGiven(" ", count, this.describeRemoteProduct(), packaging == null ? null : "(" + packaging + ")");
+	}
+
 	public Boolean getValidity() {
 		return this.validity;
 	}
@@ -163,4 +224,48 @@
 		this.validity = validity;
 	}
 
+	/**
+	 * Widened to long, because the product of two unchecked Integers may not fit an int.
+	 */
+	private static Long totalOf(final Integer count, final Integer size) {
+		if (count == null || size == null) {
+			return null;
+		}
+		return Long.valueOf(count.longValue() * size.longValue());
+	}
+
+	private static String describeAmount(final Integer count, final Integer size, final String unit) {
+		if (size == null) {
+			return count == null ? null : count + "x";
+		}
+		final String single = withUnit(size, unit);
+		if (count == null) {
+			return single;
+		}
+		final String multiple = count + "x " + single;
+		// for a count of one the total would only repeat the size
+		return count.intValue() == 1 ? multiple : multiple + " = " + withUnit(totalOf(count, size), unit);
+	}
+
+	private static String withUnit(final Number amount, final String unit) {
+		return isGiven(unit) ? amount + " " + unit.trim() : amount.toString();
+	}
+
+	/**
+	 * Joins the parts that are given and returns null if none is.
+	 */
+	private static String joinGiven(final String separator, final String... parts) {
+		final StringJoiner joined = new StringJoiner(separator);
+		for (final String part : parts) {
+			if (isGiven(part)) {
+				joined.add(part.trim());
+			}
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
+	private static boolean isGiven(final String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 }
